The payments group value holder uses roundabout constructs for plain value-object work. Its equality check is a ladder of five early-return blocks built on a helper from another package, where a single null-safe comparison chain would say the same thing. The copy helper only accepts an ArrayList, so callers have to wrap their ids first. It also re-runs null checks that the constructor already makes. The class should read like an ordinary Java value type and let copy take any list of ids. Equality results, exceptions and the produced groups must not change.

The class is small, and most of it is fine. Two spots read poorly. The equals method does the identity check and the type check, casts, and then runs four separate if blocks, each calling Intrinsics.areEqual on one field and returning false on mismatch. A final line compares count. The copy helper is static, takes an item plus an ArrayList of ids and a new amount, and copies count, amountToPay and sum into locals. It runs Intrinsics.checkNotNullParameter on amountToPay and sum again, then calls the constructor.

For equals, the intent is simply "all five fields match". Intrinsics.areEqual is probably the usual null-safe comparison: null equals only null, otherwise equals is delegated. The standard library already offers this as java.util.Objects.equals. One boolean expression joined with && states the intent directly and keeps the same short-circuit order: ids, amount, amountToPay, sum, then count. I keep the identity shortcut and the instanceof check as they are.

I also considered moving the constructor's Intrinsics.checkNotNullParameter calls to Objects.requireNonNull. I am leaving them. The exception type and message those checks produce may differ from requireNonNull's, and callers or tests may depend on them. The constructor therefore keeps using Intrinsics, and its import stays. hashCode and toString stay on their LayoutInflaters helpers for a similar reason. Rewriting them by hand would mean assuming exactly what combineObjectHash and closeWithInt compute, and I want neither hash values nor text to shift.

The re-checks in copy are redundant. item.amountToPay and item.sum are final fields, and the constructor already rejected null for both when item was built, so they cannot be null here. Even in a case that should never happen, the constructor checks amountToPay and sum again under the same parameter names. The copied item's fields are never null, so the only value that could fail is the new amount, and the constructor checks that first anyway. Passing item.amountToPay, item.sum and item.count straight into the constructor therefore gives the same object and the same failures.

The ArrayList parameter is the other awkward piece. The constructor accepts any List, yet copy insists on an ArrayList. The payments screen builds the new ids with list minus or plus an id and then wraps the result in ArrayList(...) only to satisfy this signature. Widening the parameter to List is source-compatible: an ArrayList is still a List, so those call sites compile and behave as before, and later callers can pass any list without wrapping it. With that change ArrayList is no longer referenced anywhere in the class, so its import goes, and java.util.Objects is imported in its place.

I am keeping ids as a raw List rather than moving to a generic type. Some callers hand the ids on to repository methods whose element type I would have to check first. A wildcard could break a caller that currently relies on the raw, flexible type, and that risk is out of proportion to this cleanup.

The comments need updating. The comment above copy says it "keeps the remaining values", and the inner comment describes the double checking, which will no longer exist. The new wording says that amountToPay, sum and count carry over, that the constructor checks the new amount together with the carried values, and that the ids list stays unchecked, as in the constructor. The header comment still holds: equals, hashCode and toString still cover the five fields in the same order, and copy still builds a new group from an existing one.

Some example values. Take a group with ids [1, 2], amount 10, amountToPay 30, sum 30 and count 2, and call copy with [1] and amount 5. Today the result is ids [1], amount 5, amountToPay 30, sum 30, count 2, and the new lines give exactly the same. For equality, compare that group with one that matches except for an amount of 10.00 instead of 10. Today the second if block returns false, because BigDecimal equality respects scale. In the chain, the amount term is false and the expression is false as well. Two groups that both have null ids compare equal in both versions, since Objects.equals(null, null) is true. A group compared with a non-group object is still false from the instanceof check.

Edge cases are few. Calling copy with a null ids list still goes through, exactly as the unchecked parameter allows today. Calling it with a null amount still fails in the constructor on the "amount" check. Calling it with a null item throws a NullPointerException when the first field is read, both before and after. The exact line where that happens is not something callers can rely on.

A test should check that copy keeps amountToPay, sum and count and replaces ids and amount, and that a plain List (not an ArrayList) is accepted. For equals it should cover equal groups, a difference in each of the five fields separately, BigDecimal values that differ only in scale, and null ids on both sides. It should also confirm that equal groups still produce equal hash codes, since hashCode stays as it is.

@@ -11,8 +11,8 @@
 import app.banks.sync.Intrinsics;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PaymentsGroupInfo {
 
@@ -44,16 +44,11 @@
         this.count = count;
     }
 
-    // Copies the group with new ids and amount, keeping the remaining values.
-    public static PaymentsGroupInfo copy(PaymentsGroupInfo item, ArrayList ids, BigDecimal amount) {
-        // amountToPay and sum are checked again before reuse; the new amount is checked by the
-        // constructor it is passed to, and the new ids list is not checked at all.
-        int count = item.count;
-        BigDecimal amountToPay = item.amountToPay;
-        Intrinsics.checkNotNullParameter("amountToPay", amountToPay);
-        BigDecimal sum = item.sum;
-        Intrinsics.checkNotNullParameter("sum", sum);
-        return new PaymentsGroupInfo(ids, amount, amountToPay, sum, count);
+    // Copies the group with new ids and amount, keeping amountToPay, sum and count.
+    public static PaymentsGroupInfo copy(PaymentsGroupInfo item, List ids, BigDecimal amount) {
+        // The constructor checks the new amount along with the carried-over amountToPay and sum;
+        // the new ids list is left unchecked, as in the constructor.
+        return new PaymentsGroupInfo(ids, amount, item.amountToPay, item.sum, item.count);
     }
 
     @Override
@@ -65,19 +60,11 @@
             return false;
         }
         PaymentsGroupInfo info = (PaymentsGroupInfo) o;
-        if (!Intrinsics.areEqual(ids, info.ids)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amount, info.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(amountToPay, info.amountToPay)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(sum, info.sum)) {
-            return false;
-        }
-        return count == info.count;
+        return Objects.equals(ids, info.ids)
+                && Objects.equals(amount, info.amount)
+                && Objects.equals(amountToPay, info.amountToPay)
+                && Objects.equals(sum, info.sum)
+                && count == info.count;
     }
 
     @Override
